NumberUtils repeats the same logic in several places. The two meta-data readers each trim the value, check that it holds only digits and fall back to -1, and each holds its own copy of that rule. The three wan formatters each build the same divide-by-10000 with floor rounding and their own 10000 divisor. Any change to the fallback rule, the divisor or the rounding now has to be made in two or three places, and a missed copy would quietly make the methods disagree. The parsing rule and the division should each live in one place. Every result, fallback value and exception must stay exactly as it is.

The class has two pairs of near-identical code. `getMetaIntFromApp` and `getMetaInt` differ only in which context they hand to `ChannelUtils.getMetaData`. After that call, both trim the string and return -1 when it is empty or not all digits. Otherwise they return `Integer.valueOf(v)`. The comments that explain the -1 fallback and the overflow exception sit only on the first copy, so a reader of `getMetaInt` gets no explanation even though the behaviour is the same. The formatters `formatWanStripped`, `formatWanPrecise` and `formatDoubleWan` each spell out `divide(BigDecimal.valueOf(10000), pointCount, RoundingMode.FLOOR)`. They differ only in how the dividend is built and in whether `stripTrailingZeros` runs before `toPlainString`.

For the meta readers, one option is to have `getMetaIntFromApp` simply call `getMetaInt` with the application. That probably works, because the application object is fed to the same `getMetaData` call today. But it depends on the return type of `getApplication()` fitting the `Context` parameter, which still has to be checked. It also routes one public entry point through another for no real gain. Instead, I keep both `getMetaData` calls exactly as they are and pass the raw string to a small private parser. The parser does the trim, the digit check and the conversion. The existing comments about "-5", "1.5" and the `NumberFormatException` move with the code, so they now describe the one place where that behaviour lives.

For the division, I add a private constant for the 10000 divisor and a private helper that takes a `BigDecimal` and a scale and returns the floored quotient. The three formatters keep their own dividend construction. The int ones still use `BigDecimal.valueOf(count)` with an int widened to long. `formatDoubleWan` still uses `BigDecimal.valueOf(double)`, so its comment about 0.1 being divided as exactly 0.1 stays true. Each formatter also keeps its own finishing steps. I do not merge the three public formatters into one method with a strip flag. Callers across the app probably depend on each name and signature, and the two fixed-scale wrappers would read no more clearly. The duplication lies in the arithmetic, not in the public surface.

The parser keeps the `Integer.valueOf` call and its auto-unboxing to `int`. A digit string beyond int range therefore still throws rather than returning -1. A null from `getMetaData` still fails at `trim()` just as before, only one frame deeper. The ternary stays word for word, so the precedence of `||` against `?:` does not change.

Take `getMetaInt(context, "ABTEST_4_OPEN_GETUI")` where the meta value is " 42 ". Today the method trims it to "42", passes the digit check and returns 42. With the new code, the same string reaches the parser, is trimmed to "42" and returns 42. A value of "-5" gives -1 both before and after, because the '-' fails `isDigitsOnly`. The config request helpers in the newcomer dialogs and the remote config fetcher therefore receive the same integers as before.

For formatting, `formatWan(12345)` now divides 12345 by 10000 at scale 2 with floor, giving 1.23, and strips it to "1.23". The helper produces the identical 1.23, so the output is still "1.23". `formatWanDefault(10000)` yields "1.00" both ways, because the fixed-scale path never strips. `formatWanStripped(100000, 2, "")` still goes through 10.00, then 1E+1, then plain "10". `formatWanPrecise(-12345, 2, "")` still floors to "-1.24". The existing comments on each method stay accurate, since every method still performs the steps they describe.

The rounding mode now appears in one place, so the helper gets a short comment saying it floors toward negative infinity at the given scale. The explanatory comments inside the public formatters stay where they are, because they describe per-method results. The file header still holds: the division uses BigDecimal with floor rounding, and three methods still differ by input type and by stripping. No import changes are needed, because `BigDecimal`, `RoundingMode`, `TextUtils` and `Context` are already imported.

A test should pin the parser on "", "  ", "7", " 42 ", "-5", "1.5" and a ten-digit value past int range, expecting -1 for the first two and the last two of the first six, 7 and 42 for the digit cases, and an exception for the overflow. For formatting it should cover 12345, 10000, 100000 and -12345 through each public formatter, plus 0.1 through `formatDoubleWan` at scale 6, so any drift in divisor, scale or rounding shows up at once.

@@ -15,15 +15,20 @@
 
 public class NumberUtils {
 
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
     public static int getMetaIntFromApp(String key) {
-        String v = ChannelUtils.getMetaData(AdManager2.getInstance().getApplication(), key).trim();
-        // Returns -1 when the value is empty or has any non-digit, so "-5" and "1.5" both give -1.
-        // A digit string beyond int range makes Integer.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(v) || !TextUtils.isDigitsOnly(v) ? -1 : Integer.valueOf(v);
+        return parseMetaInt(ChannelUtils.getMetaData(AdManager2.getInstance().getApplication(), key));
     }
 
     public static int getMetaInt(Context context, String key) {
-        String v = ChannelUtils.getMetaData(context, key).trim();
+        return parseMetaInt(ChannelUtils.getMetaData(context, key));
+    }
+
+    private static int parseMetaInt(String raw) {
+        String v = raw.trim();
+        // Returns -1 when the value is empty or has any non-digit, so "-5" and "1.5" both give -1.
+        // A digit string beyond int range makes Integer.valueOf throw NumberFormatException.
         return TextUtils.isEmpty(v) || !TextUtils.isDigitsOnly(v) ? -1 : Integer.valueOf(v);
     }
 
@@ -51,7 +56,7 @@
     public static String formatWanStripped(int count, int pointCount, String suffix) {
         // Examples: 12345 with 2 places gives 1.2345, floored to "1.23". 10000 gives 1.00,
         // stripped to "1". 100000 strips to 1E+1, and toPlainString prints it as "10".
-        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), pointCount, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+        return divideWan(BigDecimal.valueOf(count), pointCount).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatWanFixed(int count, String suffix) {
@@ -61,12 +66,17 @@
     public static String formatWanPrecise(int count, int pointCount, String suffix) {
         // Keeps a fixed number of places, so 10000 gives "1.00". Floor rounds toward negative
         // infinity, so -12345 gives "-1.24".
-        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), pointCount, RoundingMode.FLOOR).toPlainString() + suffix;
+        return divideWan(BigDecimal.valueOf(count), pointCount).toPlainString() + suffix;
     }
 
     public static String formatDoubleWan(double count, int pointCount, String suffix) {
         // BigDecimal.valueOf(double) starts from Double.toString, so 0.1 is divided as exactly 0.1
         // and not as its binary expansion.
-        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), pointCount, RoundingMode.FLOOR).toPlainString() + suffix;
+        return divideWan(BigDecimal.valueOf(count), pointCount).toPlainString() + suffix;
+    }
+
+    private static BigDecimal divideWan(BigDecimal value, int pointCount) {
+        // Divides by 10000 at exactly pointCount places, flooring toward negative infinity.
+        return value.divide(WAN, pointCount, RoundingMode.FLOOR);
     }
 }
